The splash screen always holds the user for the full three seconds before moving on, even on every ordinary launch of an already signed-in user. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. That screen is the main screen when a user id is stored and login otherwise, exactly as the timer decides today. The timer must keep working for users who do not tap. A tap and the timer must never open the next screen twice.

Right now the next screen opens from one place only. `onCreate` hands an anonymous `Runnable` to `moHandler.postDelayed` with a delay of 3000. When it fires, it checks `isFinishing()` and then compares `SharedPreference.getCurrentUserId()` against null and 0. It starts `Activity_Main` or `Activity_Login` and calls `finish()`. Nothing else in the screen reacts to the user. However long the animated logo is on screen, the wait cannot be shortened. For a returning user who already has a stored id, that is three seconds of dead time on every cold start.

The routing decision itself is fine and should not move or change. What I need is a second trigger for the same decision. I considered pulling the body into a private method that both the timer and a click handler call. That would shift the whole routing block, and its comments, into a new place without changing any of it. A lighter option is to keep the `Runnable` where it is and name it. It becomes a final local, `loOpenNext`, instead of an anonymous argument. The handler posts it exactly as before, and a click listener can refer to the same object. The routing code stays put, and both paths run literally the same code.

For the tap target I take the activity's content view, `findViewById(android.R.id.content)`, rather than only `gifImageView`. A user who wants to skip taps wherever their thumb is, not necessarily on the logo. This works as long as nothing inside the splash layout consumes touches itself. That is probably the case for a layout holding a gif, since a plain image view is not clickable by default. It is worth a quick check of the layout file. The listener needs `View.OnClickListener`, so `android.view.View` becomes a new import.

Double navigation is the case that matters most. Suppose the user taps at one second. If the timer stayed queued, it would fire at three seconds. The existing `isFinishing()` guard would stop it, because the tap path already called `finish()`. Still, it is cleaner not to leave it pending. So the click handler first calls `moHandler.removeCallbacks(loOpenNext)` and then runs `loOpenNext` directly. The opposite order also needs handling: the timer fires first, and the user taps during the activity transition. The guard already covers this. After the timer path the activity is finishing, so the tap finds `isFinishing()` true and does nothing. Two quick taps behave the same way: the first navigates and finishes, and the second is a no-op. Because the guard already settles all of these, I add no separate flag. I only widen its comment so it no longer claims to be about the 3000 ms wait alone.

The rest of the lifecycle stays as it is. `onDestroy` still calls `moHandler.removeCallbacksAndMessages(null)`, which removes `loOpenNext` if it is still queued. That still covers a rotation or a back press during the wait. The listener belongs to the view of the destroyed instance, so it goes away with it. The token copy and the service start run before any of this and are untouched. The delay value stays at 3000, so users who never tap see exactly today's timing.

Take a user whose stored id is 5 and who taps one second in. Today nothing happens at the tap; at 3000 ms `Activity_Main` starts and the splash finishes. With the new lines, `Activity_Main` starts at the tap, the pending callback is removed, and nothing happens at 3000 ms. Now take a user whose id is null or 0 and who never taps. Before and after, `Activity_Login` starts at 3000 ms, because the condition `getCurrentUserId() != null && getCurrentUserId() > 0` is unchanged.

The header comment at the top of the class describes routing "after a 3 second delay". That becomes incomplete, so it should mention the tap as well. The note on the isFinishing check is the only other comment that the new behaviour touches.

Existing Robolectric tests call `Robolectric.setupActivity(Activity_Splash.class)` and go through the normal lifecycle. They never click anything, so what they observe is unchanged. A new test should pin down the skip. It would set up the splash with no stored user id and call `performClick()` on the content view. Without advancing the scheduler, it would assert that the next started activity is `Activity_Login` and that the splash is finishing. It should then advance the clock past 3000 ms and assert that no further activity is started. A second case would store a positive id and expect `Activity_Main` after the tap. A third would tap twice and check that only one start is recorded.

One thing I deliberately leave alone: a tap does not cut short the Firebase service start or the token copy. Both run synchronously in `onCreate` before the listener is even attached, so skipping the wait cannot skip them.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that starts the Firebase instance-id service and copies a saved FCM token into the
- * app's preference helper. After a 3 second delay it routes to the main screen if a positive user
- * id is stored, otherwise to login.
+ * app's preference helper. After a 3 second delay, or as soon as the user taps the screen, it
+ * routes to the main screen if a positive user id is stored, otherwise to login.
  */
 package cctv.araanto.care.Activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cctv.araanto.care.R;
 import cctv.araanto.care.Utils.MyFirebaseInstanceIDService;
@@ -41,11 +42,13 @@
             SharedPreference.setFCMToken(lsFcmToken);
         }
 
-        moHandler.postDelayed(new Runnable() {
+        // The same runnable serves the timer and a tap, so both take exactly the same route.
+        final Runnable loOpenNext = new Runnable() {
 
             @Override
             public void run() {
-                // Skips navigation if the user already left the screen during the 3000 ms wait.
+                // Skips navigation if the user already left the screen during the 3000 ms wait,
+                // or if a tap or the timer has already opened the next screen and finished this one.
                 if (!isFinishing()) {
                     // The user id must be non-null and above 0. Null, 0 or a negative id all lead
                     // to login.
@@ -62,7 +65,20 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        moHandler.postDelayed(loOpenNext, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending timer is dropped
+        // first so it does not fire later; a second tap finds the activity finishing and does
+        // nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moHandler.removeCallbacks(loOpenNext);
+                loOpenNext.run();
+            }
+        });
     }
 
     @Override
